Application IDs made only of digits, and GDPR flags supplied through a string resource, are misread from the manifest today. A digits-only ID arrives as a number and comes back as null. A flag whose text is "true" comes back as false, so a compliant app is silently treated as non-compliant.

Both forms should be accepted with the meaning the integrator wrote. A GDPR value that is neither true nor false should count as not set and be logged as an error, instead of passing as false. Settings that already read correctly must keep their results.

The manifest does not keep the type the integrator had in mind. When Android builds the meta-data Bundle, a literal made of digits is stored as an Integer, a literal true or false as a Boolean, and a reference to a string resource as a String. The reading code assumes one type per key: getString for CONFIGURATION_APPLICATION_ID and getBoolean for CONFIGURATION_IS_GDPR_COMPLIANT. A mismatch does not throw to the caller. Bundle writes a warning of its own and hands back its default, which is null for getString and false for getBoolean.

For the application ID the effect is confusing but at least visible. With android:value="20417" the Bundle holds the Integer 20417, getString returns null, and mApplicationID is null although the key is plainly in the manifest. OAuthAuthenticationManager takes its app ID straight from getApplicationID, so it receives that null too. Under the new lines the Integer is recognised and the field becomes the string "20417".

The GDPR flag is the worse case, because the wrong answer looks like a right one. If the value points at a string resource containing "true", the existing presence test passes, since get returns a non-null String, and then getBoolean returns false. The field says non-compliant while the integrator wrote the opposite. The presence test was put there so that a missing key is not mistaken for false, but it does nothing for a key that is present with another type. With the new lines the same resource gives Boolean.TRUE, and one containing "false" gives Boolean.FALSE.

Text such as "yes" needs a decision. Today it ends up as false through the same default. I could keep that, but then a typo such as "ture" would still turn a compliant app into a non-compliant one without a word. I prefer null, which the field already uses for an absent value, so validation probably handles it as it handles a missing key. The same goes for a number such as 1 or 0: guessing that it means a boolean is one step too far. This does change the result for anyone who wrote such a value, so an error naming the key and the value goes to Timber, which makes the cause easy to find.

An alternative is to document that the application ID must be a string resource and the flag a literal, and leave the code alone. That keeps the trap, because the build accepts both forms without complaint. Another is to call toString on whatever the Bundle holds for the ID. That is too generous: an ID that happens to look like a decimal or an exponent, say 1e5, arrives as a Float, and its string form would be 100000.0, which nobody wrote. So only Integer is converted, and every other type still goes through getString with the result it has now.

Integer conversion has a limit of its own. The original spelling is gone by the time the Bundle exists, so 007 is seen as 7 and a hexadecimal literal comes back in decimal. The code cannot detect this, and a wrong ID is harder to spot than a null one. The comment on the application ID key therefore tells integrators to use a string resource when the exact digits matter. For an ordinary decimal ID the conversion gives back what was written.

I put each rule in a small private static method taking the Bundle, so parseMetaData still reads as a list of assignments. Both are called inside the existing try block, so the catch clauses keep covering them. The base URL is still read with getString, since a URL is not going to be parsed as a number. The YourOwn branch also stays: it fixes the flag to false without looking at the manifest, so an odd GDPR value there is neither interpreted nor logged.

The comments need care as well. The one on mIsGdprCompliant says null stands for an absent key, which becomes too narrow once an unreadable value also gives null. The note about testing presence before getBoolean loses its subject, and its reason belongs with the new method, which has to explain why getBoolean is avoided. The comment at the top should mention the accepted types too.

Tests should put typed values into the application's meta-data and check the getters. For the ID: the Integer 20417 gives "20417", the String "00123" comes back untouched, and a Float still gives null. For the flag, with a manage type other than YourOwn: Boolean values pass through, "true" and "FALSE" are read regardless of case, and "yes", the Integer 1 and a missing key all give null. One more case should set YourOwn together with the text "true" and expect false.

@@ -3,6 +3,9 @@
  * a field that its getter returns unchanged. The results are meant to be checked by
  * ConfigurationValidator. When loading fails, the error is logged and the settings not yet read
  * stay null.
+ *
+ * The build tools choose the type of a meta-data value from how it is written, so the application
+ * ID is accepted as text or as a whole number, and the GDPR flag as a boolean or as text.
  */
 package com.cyvotia.core.configuration;
 
@@ -17,13 +20,20 @@
 
     public static final String CONFIGURATION_BASE_URL_KEY = "com.cyvotia.ENVIRONMENT_URL";
     public static final String CONFIGURATION_MANAGE_TYPE = "com.cyvotia.MANAGE_TYPE";
+    /**
+     * Text or a whole number. A number loses its original spelling (007 is read as 7), so an ID
+     * whose exact digits matter should be given as a string resource.
+     */
     public static final String CONFIGURATION_APPLICATION_ID = "com.cyvotia.APPLICATION_ID";
+    /**
+     * A boolean, or the text "true" or "false" in any case. Any other value counts as not set.
+     */
     public static final String CONFIGURATION_IS_GDPR_COMPLIANT = "com.cyvotia.IS_GDPR_COMPLIANT";
 
     private String mBaseUrl;
     /**
-     * A boxed Boolean so that null can stand for an absent GDPR key when the manage type is not
-     * YourOwn.
+     * A boxed Boolean so that null can stand for an absent or unreadable GDPR value when the
+     * manage type is not YourOwn.
      */
     private Boolean mIsGdprCompliant;
     private String mApplicationID;
@@ -40,7 +50,7 @@
 
             Bundle applicationMetaData = appInfo.metaData;
             mBaseUrl = applicationMetaData.getString(CONFIGURATION_BASE_URL_KEY);
-            mApplicationID = applicationMetaData.getString(CONFIGURATION_APPLICATION_ID);
+            mApplicationID = readApplicationId(applicationMetaData);
 
             // Missing or unrecognised text leaves the manage type null, which the validator
             // rejects.
@@ -50,17 +60,44 @@
             if (mManageType == ManageType.YourOwn) {
                 mIsGdprCompliant = false;
             } else {
-                // Presence is tested first because Bundle.getBoolean returns false for a missing
-                // key, and that would hide the key's absence from the validator.
-                if (applicationMetaData.get(CONFIGURATION_IS_GDPR_COMPLIANT) != null) {
-                    mIsGdprCompliant = applicationMetaData.getBoolean(CONFIGURATION_IS_GDPR_COMPLIANT);
-                }
+                mIsGdprCompliant = readGdprCompliant(applicationMetaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             Timber.e("Failed to load meta-data, NullPointer: " + e.getMessage());
         }
+    }
+
+    private static String readApplicationId(Bundle metaData) {
+        // An ID made only of digits is stored as an Integer, for which getString returns null.
+        Object value = metaData.get(CONFIGURATION_APPLICATION_ID);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString(CONFIGURATION_APPLICATION_ID);
+    }
+
+    private static Boolean readGdprCompliant(Bundle metaData) {
+        // Bundle.getBoolean is avoided because it returns false for a missing key and for a value
+        // of another type, and that would hide both from the validator.
+        Object value = metaData.get(CONFIGURATION_IS_GDPR_COMPLIANT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Timber.e("Ignoring meta-data " + CONFIGURATION_IS_GDPR_COMPLIANT + ", not a boolean: " + value);
+        }
+        return null;
     }
 
     @Override
